Images loaded into a Picasso target can silently never arrive. The annotation marker, plain target and widget thumbnail loaders pass the caller's target straight to Picasso, which holds it only weakly. If the caller keeps no reference of its own, garbage collection during the download drops the load and no outcome is ever reported. These loaders should keep the target alive until its load succeeds, fails or is cancelled, and no longer than that. Cancelling with the same target, starting a second load for it, and loads with a null URL must behave as they do today.

The four loaders that deliver into a Target all end the same way: they build a request and call into with picassoTargetInterface.getPicassoTarget(). Picasso wraps whatever it receives there in a weak reference. The comment on loadImageToAnnotationMarker admits as much, and makes it the caller's duty to keep the object alive elsewhere until the load finishes.

That duty is easy to miss, because nothing in the signatures hints at it and the failure is quiet. If the target is collected while the bytes are still on their way, Picasso finds an empty reference and calls neither the success nor the failure method. A map marker then keeps its placeholder for good, and whether it happens depends on when the collector runs. An ImageView is normally held by its view hierarchy, so the view loaders do not share the problem.

Take loadImageToAnnotationMarker with a valid URL, an imageSize of 48.7 and a target that only a local variable holds. At present the request asks for 48 by 48, the method returns, and the target is reachable only through Picasso's weak reference. A collection before the response arrives loses the marker image. After the change the request is still 48 by 48, but the target is strongly reachable from a static map until onBitmapLoaded or onBitmapFailed has been called, so the same collection has no effect.

The simplest idea is a static set of targets, but a set has to be emptied, and the only signal that a load has ended is the call on the Target itself. Unlike the ImageView form, into(Target) takes no Callback. So I need an object of my own between Picasso and the caller's target. It passes on the three Target methods and uses the two outcome methods to learn that the load is over.

Releasing everything on the first outcome would be wrong for failures. When a download fails because the device is offline, Picasso can report onBitmapFailed and still replay the request once the network returns. Today a caller that keeps its target alive gets that later bitmap. If my wrapper vanished at the failure, Picasso's weak reference to it would clear and the replay would be lost, which would trade one silent drop for another.

A WeakHashMap from the caller's target to its wrapper handles both phases. While the load is in flight the wrapper has a strong field pointing at the target, so the map's value holds its own key and neither can go away. That is usually a mistake with a WeakHashMap; here it is the point. On either outcome the strong field is cleared and only a weak reference is left, so the entry lasts exactly as long as the caller itself keeps the target.

After a failure the position is therefore the one callers have today: a target they still hold can receive a replay, and one they have dropped can be collected along with its wrapper. I do not keep the target strongly through the wait for a replay, because a device that stays offline would then pin markers, and whatever they refer to, without limit.

Cancellation needs care because Picasso now knows the wrapper and not the caller's object. cancelRequest(Target) has to translate. The video view holders in the event list cancel with the raw target, so that call must keep working unchanged. I cancel the raw target first, since picassoRequest is public and someone may have chained into(target) directly, and then remove the wrapper and cancel it if there is one.

The same translation matters when a target is reused. Given the same Target twice, Picasso cancels the older request by itself, which is what keeps a recycled holder from receiving an old image. With a fresh wrapper per load it would see two unrelated targets. If a target starts loading A and then B, both bitmaps could be delivered, possibly A last. So the delivery step calls cancelRequest(target) before it creates a wrapper, and only B arrives, as at present.

A null URL is the one input where no outcome ever comes. Picasso accepts it, calls onPrepareLoad with the placeholder and stops. If loadImageToTarget were called with a null imageUrl and a wrapper were registered, its strong field would never be cleared and the target would leak. For that case I hand Picasso the caller's target directly, after cancelling any earlier load for it. The target sees the placeholder and nothing else, as it does now. loadWidgetThumbnail already skips empty URLs, so it never gets that far.

A memory cache hit runs in the other direction: Picasso calls onBitmapLoaded inside into, before the loader returns. The wrapper is therefore in the map before into is called, and the strong link is cleared before the caller's method runs. If the caller starts another load for the same target from within onBitmapLoaded, that load gets its own entry and nothing touches it afterwards.

Threading needs no lock. Picasso insists on the main thread for cancelRequest and for into with a Target, and it delivers outcomes there. Because the raw cancel is the first thing both paths do, a call from a background thread fails in Picasso before the map is touched, so it cannot leave a stray entry behind. The map's key comparison is equals-based, which matches how Picasso looks up its own targets.

Two effects deserve to be known. A target, and whatever it refers to, can now stay in memory for the rest of a download that would previously have been abandoned, so screens that close early should cancel. Also, cancelling a raw target directly on the object from getPicasso() no longer reaches loads started by these four methods. The settings screen uses that getter only to clear the cache; any other direct use still has to be checked, and I put a warning on the getter.

Tests should drop every reference to a target in mid-load, force a collection, and expect the bitmap once the download completes, with a matching case for failure. Others should cover cancelling with the raw target, two loads on one target where only the second arrives, a null URL that yields just onPrepareLoad and leaves the target collectable, and a finished load whose target can be collected. A replay after an offline failure is worth a case too, since it is the reason the map entry outlives the first outcome.

@@ -3,7 +3,9 @@
  * static fields. initPicasso builds that instance once with an OkHttp downloader and also stores
  * the job launcher and screen width. Every loader starts from picassoRequest and chains a
  * placeholder, error image, sizing and transformations before delivering into an ImageView or the
- * Target from a PicassoTargetInterface. initPicasso must run before any loader or cancel call,
+ * Target from a PicassoTargetInterface. Picasso references a Target only weakly, so the Target
+ * loaders go through deliverToTarget, which keeps the caller's Target reachable until its load has
+ * succeeded, failed or been cancelled. initPicasso must run before any loader or cancel call,
  * since those methods dereference picasso directly. loadBitmap and the one-argument
  * loadWidgetThumbnail load synchronously and return null on failure.
  */
@@ -29,8 +31,11 @@
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Transformation;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.OkHttpClient;
 
@@ -63,6 +68,13 @@
      * MediaThreeToFourOrDefaultTransform.
      */
     public static int screenWidth;
+    /**
+     * Maps each caller's Target to the wrapper that Picasso was given in its place. While a load is
+     * in flight the wrapper refers strongly to its own key, which deliberately stops the weak entry
+     * from being cleared. Once an outcome has been delivered that link is gone, and the entry lasts
+     * only as long as the caller keeps the Target. Used on the main thread only.
+     */
+    private static final Map<Target, RetainedTarget> retainedTargets = new WeakHashMap<>();
 
     public static JobLauncher jobLauncher() {
         return jobLauncher;
@@ -90,6 +102,11 @@
         return jobLauncher;
     }
 
+    /**
+     * Gives access to the shared instance. To cancel a Target load started by this class, use
+     * cancelRequest(Target) here and not the method on the returned object: Picasso knows those
+     * loads by their wrapper, not by the caller's Target.
+     */
     public static Picasso getPicasso() {
         return picasso;
     }
@@ -332,19 +349,20 @@
     }
 
     /**
-     * Picasso holds a Target only weakly, so the object returned by getPicassoTarget must be kept
-     * alive elsewhere until the load finishes. The size is truncated to int as in the resize
-     * overload above.
+     * The object returned by getPicassoTarget is kept alive until the load finishes, so the caller
+     * needs a reference of its own only if it wants to cancel. The size is truncated to int as in
+     * the resize overload above.
      */
     public static void loadImageToAnnotationMarker(final String imageUrl, final int placeholder, final int error,
                                                    final double imageSize, final PicassoTargetInterface picassoTargetInterface) {
 
-        picassoRequest(imageUrl)
+        final RequestCreator request = picassoRequest(imageUrl)
                 .placeholder(placeholder)
                 .error(error)
                 .resize((int) imageSize, (int) imageSize)
-                .centerCrop()
-                .into(picassoTargetInterface.getPicassoTarget());
+                .centerCrop();
+
+        deliverToTarget(imageUrl, request, picassoTargetInterface.getPicassoTarget());
     }
 
     /**
@@ -354,10 +372,11 @@
     public static void loadImageToTarget(final String imageUrl, final Drawable drawable,
                                          final PicassoTargetInterface picassoTargetInterface) {
 
-        picassoRequest(imageUrl)
+        final RequestCreator request = picassoRequest(imageUrl)
                 .placeholder(drawable)
-                .error(drawable)
-                .into(picassoTargetInterface.getPicassoTarget());
+                .error(drawable);
+
+        deliverToTarget(imageUrl, request, picassoTargetInterface.getPicassoTarget());
     }
 
     public static void loadImageWithFallback(final String imageUrl, final Drawable placeholder,
@@ -394,14 +413,15 @@
             transformations.add(new BlurTransform(context));
         }
 
-        picassoRequest(imageUrl)
+        final RequestCreator request = picassoRequest(imageUrl)
                 .placeholder(placeholder)
                 .transform(transformations)
                 .error(error)
                 .resize((int) imageSize, (int) imageSize)
                 .centerCrop()
-                .transform(new CircleTransform())
-                .into(picassoTargetInterface.getPicassoTarget());
+                .transform(new CircleTransform());
+
+        deliverToTarget(imageUrl, request, picassoTargetInterface.getPicassoTarget());
     }
 
     /**
@@ -410,25 +430,57 @@
      */
     public static void loadWidgetThumbnail(final String thumbnailUrl, final PicassoTargetInterface picassoTargetInterface) {
         if (StringUtils.isNotEmpty(thumbnailUrl)) {
-            picassoRequest(thumbnailUrl)
+            final RequestCreator request = picassoRequest(thumbnailUrl)
                     .resize(ScreenHelper.dpToPx(160), ScreenHelper.dpToPx(120))
-                    .placeholder(R.drawable.ground_picture)
-                    .into(picassoTargetInterface.getPicassoTarget());
-        }
-    }
-
-    /**
-     * Single entry point for every request in this class; it requires initPicasso to have run.
+                    .placeholder(R.drawable.ground_picture);
+
+            deliverToTarget(thumbnailUrl, request, picassoTargetInterface.getPicassoTarget());
+        }
+    }
+
+    /**
+     * Single entry point for every request in this class; it requires initPicasso to have run. A
+     * caller that chains into(Target) on the result itself gets Picasso's plain weak reference and
+     * has to keep that Target alive on its own.
      */
     public static RequestCreator picassoRequest(final String imageUrl) {
         return picasso.load(imageUrl);
     }
 
     /**
-     * Target overload of the ImageView cancel above; both act on the shared instance.
+     * Starts the request with a wrapper that keeps the target reachable until an outcome arrives.
+     * Any earlier load for the same target is cancelled first: each load has its own wrapper, so
+     * Picasso cannot tell by itself that both belong to one target.
+     */
+    private static void deliverToTarget(final String imageUrl, final RequestCreator request, final Target target) {
+        cancelRequest(target);
+
+        // Without a URL Picasso only hands over the placeholder and never reports an outcome, so
+        // a wrapper would hold on to the target forever.
+        if (imageUrl == null) {
+            request.into(target);
+            return;
+        }
+
+        // Registered before into(), because a memory cache hit is delivered inside that call.
+        final RetainedTarget retainedTarget = new RetainedTarget(target);
+        retainedTargets.put(target, retainedTarget);
+        request.into(retainedTarget);
+    }
+
+    /**
+     * Target overload of the ImageView cancel above; both act on the shared instance. It takes the
+     * caller's own Target and covers loads started by this class as well as requests that were
+     * given the Target directly. A cancelled Target is no longer kept alive from here.
      */
     public static void cancelRequest(final Target target) {
+        // Comes first because Picasso rejects calls off the main thread, before the map is touched.
         picasso.cancelRequest(target);
+
+        final RetainedTarget retainedTarget = retainedTargets.remove(target);
+        if (retainedTarget != null) {
+            picasso.cancelRequest(retainedTarget);
+        }
     }
 
     /**
@@ -511,4 +563,72 @@
             imageView.setImageDrawable(defaultImageResource);
         }
     }
+
+    /**
+     * Stands between Picasso and a caller's Target and passes every call on. It refers strongly to
+     * the Target until the first outcome and only weakly afterwards. The weak phase matters after a
+     * failure: Picasso may replay a request once the network is back, and a Target that its owner
+     * still holds should receive that image.
+     */
+    private static final class RetainedTarget implements Target {
+
+        /**
+         * Set for the whole life of the wrapper; the only link left after an outcome.
+         */
+        private final WeakReference<Target> targetReference;
+        /**
+         * Non-null only while the load is in flight; this is what keeps the Target alive.
+         */
+        @Nullable
+        private Target inFlightTarget;
+
+        RetainedTarget(final Target target) {
+            targetReference = new WeakReference<>(target);
+            inFlightTarget = target;
+        }
+
+        @Override
+        public void onPrepareLoad(final Drawable placeHolderDrawable) {
+            final Target target = currentTarget();
+            if (target != null) {
+                target.onPrepareLoad(placeHolderDrawable);
+            }
+        }
+
+        @Override
+        public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
+            final Target target = endRetention();
+            if (target != null) {
+                target.onBitmapLoaded(bitmap, from);
+            }
+        }
+
+        @Override
+        public void onBitmapFailed(final Exception e, final Drawable errorDrawable) {
+            final Target target = endRetention();
+            if (target != null) {
+                target.onBitmapFailed(e, errorDrawable);
+            }
+        }
+
+        /**
+         * Null only when an outcome was delivered before and the owner has since dropped the
+         * Target.
+         */
+        @Nullable
+        private Target currentTarget() {
+            return inFlightTarget != null ? inFlightTarget : targetReference.get();
+        }
+
+        /**
+         * Drops the strong link before the Target is called, so a Target that starts its next load
+         * from inside the callback is not affected by the end of this one.
+         */
+        @Nullable
+        private Target endRetention() {
+            final Target target = currentTarget();
+            inFlightTarget = null;
+            return target;
+        }
+    }
 }
